The struck-through original fee in the payment product list is not reliable. Rows are recycled, and a row whose product has no corner mark keeps whatever strike-through the previous product left. A product that used to show a "折" discount can end up showing its original fee crossed out when it has no discount at all. When a mark is present without "折", the current reset also switches off anti-aliasing, so the original fee is drawn with jagged text. The original fee should be struck through exactly when the corner mark contains "折", on every bind, and should otherwise render normally.

In `onBindHolder`, the paint flags of `mTvOriginalPrice` are only set inside the branch where `obj.getCorner_mark()` is non-empty. If the mark contains "折", the paint gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. Any other mark gets `setFlags(0)`. In the empty-mark branch the flags are never touched, and the existing comment even says they keep whatever an earlier bind of this holder set. Holders are reused by the recycler, so this is a real bug. The strike-through state of a row depends on which product last occupied it, not on the product being shown.

There is a second problem in the same lines. `setFlags(0)` wipes every paint flag, anti-aliasing included. The comment admits this, but it is not what anyone wants for a price label. The "折" branch also overwrites the whole flag word, which drops any flag the TextView's paint had besides strike-through and anti-aliasing.

Two examples. First, a holder is bound to a product with mark "8折" and ori_fee "30元". The original fee shows struck through, as intended. The same holder is then rebound to a product with an empty mark and ori_fee "30元". Today the "30元" stays crossed out, because nothing clears the flag. With the fix, the strike bit is cleared and "30元" draws plain.

Second, a product has mark "新用户专享" and ori_fee "30元". Today it gets `setFlags(0)`, so the fee is drawn without strike-through but also without anti-aliasing. With the fix, strike-through is off and anti-aliasing stays on.

The fix decides the strike-through state on every bind, whatever the corner mark is. It toggles only `STRIKE_THRU_TEXT_FLAG` and leaves the other bits alone. I put this in one small private helper that takes the TextView and the corner mark. The helper reads `getPaintFlags()`, sets or clears the strike bit depending on whether the mark is non-empty and contains "折", and writes the result back with `setPaintFlags()`. `setPaintFlags` is the TextView-level API and also refreshes the view, whereas mutating `getPaint()` directly relies on a later `setTextColor` to trigger a redraw. I call the helper right after the original-fee visibility and text are set, before the corner-mark section. It then runs whether or not the fee is visible, and no branch can skip it. The `StringUtils.isNotEmpty` check inside the helper covers a null or empty mark, matching the guard the corner-mark block already uses.

One alternative the code suggests is to add a `setFlags(...)` call to the empty-mark `else` branch. That would fix the recycling leak but keep the anti-alias loss and the whole-word overwrite, and it would spread the same decision over three places. Another alternative is to always set absolute values such as `ANTI_ALIAS_FLAG` or `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG`. That still discards whatever other defaults the paint carried. Toggling one bit on the current flags is the smallest change that is correct regardless of history.

The badge logic stays as it is. The background, text color, visibility and text of `mTvDiscount` still follow the same "新用户" rule and the same GONE handling. The flag lines move out of the corner-mark block, and the comment in the `else` branch, which described the now-removed leak, is replaced so it only talks about the badge's space. `Paint` is still imported and used, so no import change is needed. When ori_fee is empty the view is INVISIBLE, and setting its strike bit is harmless.

A test should bind one holder three times in a row, to a "折" product, then an unmarked product, then a "新用户" product. It should assert `getPaintFlags()` after each bind: the strike bit is set only after the first bind, and `ANTI_ALIAS_FLAG` stays set throughout. It should also check that a null corner mark does not throw inside the helper.

@@ -60,6 +60,10 @@
                 holder.mTvOriginalPrice.setVisibility(View.INVISIBLE);
             }
 
+            // Decided on every bind so a recycled holder never keeps the previous product's
+            // strike-through.
+            updateOriginalPriceStrike(holder.mTvOriginalPrice, obj.getCorner_mark());
+
             if (StringUtils.isNotEmpty(obj.getCorner_mark())) {
                 // A mark containing 新用户 gets the dis_n background with dark text, and any other
                 // mark gets dis_b with white text.
@@ -73,18 +77,8 @@
 
                 holder.mTvDiscount.setVisibility(View.VISIBLE);
                 holder.mTvDiscount.setText(obj.getCorner_mark());
-
-                // Strike-through is applied only when the mark contains 折. Otherwise setFlags(0)
-                // clears every paint flag, including anti-aliasing, so the original fee is drawn
-                // plain.
-                if (obj.getCorner_mark().contains("折")) {
-                    holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    holder.mTvOriginalPrice.getPaint().setFlags(0);
-                }
             } else {
-                // GONE frees the badge's space. In this branch the original-fee paint flags are
-                // not touched and keep whatever an earlier bind of this holder set.
+                // GONE frees the badge's space.
                 holder.mTvDiscount.setVisibility(View.GONE);
             }
 
@@ -117,6 +111,20 @@
         }
     }
 
+    /**
+     * Strikes through the original fee only when the corner mark contains 折. Only the
+     * strike-through bit is toggled, so anti-aliasing and the other paint flags are kept.
+     */
+    private void updateOriginalPriceStrike(TextView tvOriginalPrice, String cornerMark) {
+        int flags = tvOriginalPrice.getPaintFlags();
+        if (StringUtils.isNotEmpty(cornerMark) && cornerMark.contains("折")) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvOriginalPrice.setPaintFlags(flags);
+    }
+
     public class WebPayMultiListHolder extends BaseRecViewHolder {
         @BindView(R.id.cl_item)
         ConstraintLayout mLayoutItem;
